When the scanner reads a QR code that is not a login code (any text without the `...?user=...&pwd=...` shape), nothing visible happens. The screen stays open and gives no hint that the code was rejected. Nothing in the success callback prepares the scanner to read again, so the user may be left pointing the camera at a screen that has stopped reacting.

The user should be told briefly that the code is not a valid login code. The scanner should then get ready for another attempt on its own after a short pause. Valid login codes should behave exactly as they do now.

Today `onScanQRCodeSuccess` checks the text in three nested conditions. First, the result must be non-empty and contain a "?". Second, splitting on "?" must give at least two parts, and the second part must contain "&". Third, splitting that part on "&" must give at least two parameters. Only when all three hold does it take the values after the "=" in the first two parameters, decrypt them with `CryptUtil.ifc_decrypt`, post a `UserEvent`, and schedule `finish()` 1000 ms later. If any check fails, the method just falls out of the nested ifs. The inline comment says so: such text is ignored and the screen stays open.

The gap is that the rejection is silent. A person scanning the wrong code, such as a plain link or a code from another screen, gets no feedback at all. Nothing in that branch calls `startScan()` again either. Scanning is only set up from `onStart`, so whether the view keeps reading after a delivered result depends on the library. Probably it does not, and then the user has to leave and reopen the screen.

I want the failure path to be a real branch. Pulling the format checks into a small helper that returns the two encrypted values, or null, makes this easy. The helper runs exactly the same conditions, each turned into an early return. `!TextUtils.isEmpty(result) && result.contains("?")` becomes a return of null when the text is empty or has no "?". `urls.length>=2 && urls[1].contains("&")` becomes a return of null when `urls.length<2` or the "&" is missing. `params.length>=2` becomes a return of null when `params.length<2`. The `substring`/`indexOf("=")` extraction stays character for character. The success callback then either posts the event and schedules the close as before, or hands off to a method for invalid codes. I keep the Chinese format comment, now on the helper, since it describes what the helper accepts.

The invalid-code method shows a short `Toast` and resumes scanning through `startScan()`, the same method `onStart` uses. I considered calling `startScan()` straight away, but that invites a loop. The camera is very likely still pointed at the same bad code, so it would read it again at once and fire another toast, over and over. Instead the restart goes through the existing `handler` with `postDelayed`, using a new 1500 ms constant. That gives the user time to read the message and move the camera. The restart lives in a single `Runnable` field, and the method calls `removeCallbacks` on it before posting. That way at most one resume is ever pending, even if two bad results arrive close together.

Because the resume is delayed, it could fire after the activity has stopped. `onStop` runs the view's `y` method, and then a pending `startScan()` would set scanning up again on a screen that is no longer visible. So `onStop` should also remove the pending resume runnable. It must remove only that runnable, not every callback or message, so that a scheduled `finish()` from a successful scan is never cancelled. `onStart` calls `startScan()` again anyway when the user returns, so nothing is lost. `onDestroy` follows `onStop` in the normal lifecycle, so it needs no extra work.

For the message I use a string literal in the file's own language. Adding a string resource would mean touching resource files outside this class. `Toast` needs the `android.widget.Toast` import, which is the only new import. The new method logs through `logger.info` the same way the two existing callbacks do, so the log also shows which path a scan took.

Two comments go stale and need mending. The comment before `handler.postDelayed` says that text in another format is ignored and the screen stays open. That is no longer true, so it keeps only the 1000 ms close. The class header describes the behaviour, so it gains a sentence about the message and the delayed restart.

Some concrete inputs. "user=a&pwd=b" has no "?". Today nothing happens. With the new lines the helper returns null, a toast appears, and `startScan()` runs after 1500 ms unless the activity stops first. In neither case is a `UserEvent` posted or `finish()` scheduled. A login URL cut off before its "&", such as "…?user=X", has no "&" after the "?". Again no event, but now there is a message and a delayed rescan. A full "…?user=X&pwd=Y" gives "X" and "Y" from the helper, exactly as `params[0]` and `params[1]` gave them before. It still posts `UserEvent(ifc_decrypt("X"), ifc_decrypt("Y"))` and closes after 1000 ms. One edge case: "a?" splits into a single element, so `urls.length<2` rejects it, matching the old `urls.length>=2` check.

The existing test feeds the activity these three kinds of text. It should keep passing: the rejected inputs still post nothing and do not finish the activity, and the valid one still posts the decrypted user. A test should additionally check that a rejected scan shows the toast. With Robolectric's shadow toast, the latest toast text can be read. It should also check that advancing the main looper by 1500 ms leaves the activity open, and that stopping the activity before then leaves no resume pending.

The helper is private and returns a plain two-element array instead of a new type. That keeps the change local. The public callbacks keep their names and signatures, and `UserEvent` and the decryption call are used exactly as before, so the launch from `MainActivity` and the event consumers need nothing.

@@ -3,7 +3,8 @@
  * text carries two query parameters, both values are decrypted with CryptUtil.ifc_decrypt and sent
  * as a UserEvent on the default EventBus, and the activity closes a second later. Scanning is set
  * up in onStart, and the view's y and j methods run on stop and on destroy. Tapping the title
- * closes the screen.
+ * closes the screen. Text in any other format shows a short message, and scanning is set up
+ * again after a pause.
  */
 package com.lanvelor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -23,9 +25,18 @@
 
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+
     private ZXingView qrCodeView;
 
     private Handler handler;
+
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(resumeScanRunnable);
         qrCodeView.y();
     }
 
@@ -74,27 +86,46 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
        logger.info("onScanQRCodeSuccess");
-       //扫码内容格式: ...?user=加密串&pwd=加密串
-       if (!TextUtils.isEmpty(result) && result.contains("?")) {
-           String[] urls = result.split("\\?");
-           if (urls.length>=2 && urls[1].contains("&")) {
-               String[] params = urls[1].split("&");
-               if (params.length>=2) {
-                   String user = params[0].substring(params[0].indexOf("=")+1);
-                   String pwd = params[1].substring((params[1].indexOf("=")+1));
-                   CryptUtil cryptUtil = new CryptUtil();
-                   EventBus.getDefault().post(new UserEvent(cryptUtil.ifc_decrypt(user),cryptUtil.ifc_decrypt(pwd)));
-                   // The activity closes after 1000 ms. Text that does not match this format is
-                   // ignored, and the screen stays open.
-                   handler.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           finish();
-                       }
-                   }, 1000);
-               }
+       String[] login = parseLogin(result);
+       if (login == null) {
+           onInvalidQRCode();
+           return;
+       }
+       CryptUtil cryptUtil = new CryptUtil();
+       EventBus.getDefault().post(new UserEvent(cryptUtil.ifc_decrypt(login[0]),cryptUtil.ifc_decrypt(login[1])));
+       // The activity closes after 1000 ms.
+       handler.postDelayed(new Runnable() {
+           @Override
+           public void run() {
+               finish();
            }
+       }, 1000);
+    }
+
+    //扫码内容格式: ...?user=加密串&pwd=加密串
+    private String[] parseLogin(String result) {
+       if (TextUtils.isEmpty(result) || !result.contains("?")) {
+           return null;
        }
+       String[] urls = result.split("\\?");
+       if (urls.length<2 || !urls[1].contains("&")) {
+           return null;
+       }
+       String[] params = urls[1].split("&");
+       if (params.length<2) {
+           return null;
+       }
+       String user = params[0].substring(params[0].indexOf("=")+1);
+       String pwd = params[1].substring((params[1].indexOf("=")+1));
+       return new String[]{user, pwd};
+    }
+
+    private void onInvalidQRCode() {
+       logger.info("onInvalidQRCode");
+       Toast.makeText(this, "二维码无法识别，请扫描登录二维码", Toast.LENGTH_SHORT).show();
+       // Wait before scanning again so the same code is not read over and over.
+       handler.removeCallbacks(resumeScanRunnable);
+       handler.postDelayed(resumeScanRunnable, RESCAN_DELAY_MILLIS);
     }
 
     @Override
